The base class for the gallery tests spells out each gallery's naming rules more than once. The "Gallery" plus number prefix is built separately for the resource arrays and for the asset folder. The asset folder path is written inline in the asset path helper. The array lookup also goes through the activity's resources twice by way of a Context alias. These rules should each be written once, in one place a reader can find, so that any later test needing a gallery's name or asset folder uses the same rule. The paths and arrays the tests read must not change.

Two helpers in this base class rest on the same naming convention, and each writes it out by hand. photoArray builds a resource name as "Gallery" + number + "_photo_" + kind. assetPath builds a path as "Gallery" + number + "/gallery_523835_421413_" + number + "/" followed by the file entry. So the gallery prefix appears twice, and the asset folder exists only as part of one long concatenation. Nothing else can reach the folder without copying that expression.

photoArray also has some extra indirection. It copies activity into a local Context and then calls context.getResources() twice, once for getIdentifier and once for getStringArray. The alias does nothing for the reader. The repeated call hides the fact that both lookups use the same Resources object.

My plan is to give the two naming rules their own small protected methods next to the constructor, where number is set. galleryName() returns "Gallery" + number. assetFolder() returns galleryName() + "/gallery_523835_421413_" + number. Each method gets a one-line example in its javadoc, in the same style as the existing comments. photoArray then builds its name from galleryName(), and assetPath becomes assetFolder() + "/" + the files entry. I make them protected, not private, because the subclasses build paths and resource names in their assertions. A later test, for example one that lists the folder's assets, can then use the rule instead of writing its own.

I also thought about deriving the name from galleryClass.getSimpleName(). For every row in galleries() it would give the same text, for example Gallery71864. But that would tie the tests to Java class names, while the galleries() javadoc says the number is what builds resource and asset names. The constructor signature also has to stay as it is, because the parameterized runner passes three values to every subclass. I therefore keep number as the only source. Another option was a single method that takes a suffix and a separator. That would fold two different rules into one with parameters nobody needs, so I keep two plain methods.

Inside photoArray I read activity.getResources() once into a local Resources variable and use it for both calls. The package name comes from activity.getPackageName(), which returns the same value the Context alias gave. Without the alias, photoArray no longer needs the Context import. That import is used only there, so I drop it and import android.content.res.Resources in its place. The comment above getIdentifier stays true: the name is still Gallery71864_photo_titles for number 71864 and kind titles. A missing array still gives an id of 0, and getStringArray still throws Resources.NotFoundException.

Here are worked values. For number "71864" and kind "titles", the current code looks up "Gallery71864_photo_titles". The new code builds galleryName() as "Gallery71864" and appends "_photo_titles", which gives the same name. For number "71869" and a files entry at position 0 named a.jpg, the current assetPath returns "Gallery71869/gallery_523835_421413_71869/a.jpg". The new assetFolder() returns "Gallery71869/gallery_523835_421413_71869", and assetPath appends "/a.jpg", so the result is identical.

Callers see no change. The share tests compare content URIs built from PROVIDER + assetPath(0) and PROVIDER + assetPath(1). The share and wallpaper tests read assetBytes(position). The page tests read photoArray("captions")[position]. All of them get the same strings and bytes as before. number and title stay protected final fields with the same values. The constructor is unchanged, so every subclass built by the runner still compiles.

There is no new edge case. galleryName() and assetFolder() only read number, which the constructor sets before any test runs. They do not touch activity, so unlike the helpers that read activity they can be called before open(). The existing tests already cover the behaviour, because asset reads and array lookups fail at once if either string is wrong. No new assertion is needed to keep this honest.

@@ -11,8 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -78,6 +78,19 @@
         this.number = number;
     }
 
+    /** The gallery's name as its resources and assets use it, for example Gallery71864. */
+    protected String galleryName() {
+        return "Gallery" + number;
+    }
+
+    /**
+     * The folder under the assets root that holds the gallery's photos, for example
+     * Gallery71864/gallery_523835_421413_71864.
+     */
+    protected String assetFolder() {
+        return galleryName() + "/gallery_523835_421413_" + number;
+    }
+
     protected void open() {
         // setup() takes the activity through create, start, postCreate, resume and visible.
         controller = Robolectric.buildActivity(galleryClass).setup();
@@ -103,18 +116,18 @@
 
     /** The gallery's own array of that kind: "files", "titles" or "captions". */
     protected String[] photoArray(String kind) {
-        Context context = activity;
+        Resources resources = activity.getResources();
         // For number 71864 and kind titles, this looks up Gallery71864_photo_titles. getIdentifier
         // returns 0 for a missing array, and getStringArray then throws
         // Resources.NotFoundException.
-        int id = context.getResources().getIdentifier("Gallery" + number + "_photo_" + kind, "array", context.getPackageName());
-        return context.getResources().getStringArray(id);
+        int id = resources.getIdentifier(galleryName() + "_photo_" + kind, "array", activity.getPackageName());
+        return resources.getStringArray(id);
     }
 
     protected String assetPath(int position) {
         // For number 71864 and a files entry a.jpg, this gives
         // Gallery71864/gallery_523835_421413_71864/a.jpg, relative to the assets root.
-        return "Gallery" + number + "/gallery_523835_421413_" + number + "/" + photoArray("files")[position];
+        return assetFolder() + "/" + photoArray("files")[position];
     }
 
     protected byte[] assetBytes(int position) throws IOException {
